The viewer binding can only be built by inflating a fresh copy of the layout. An activity that already inflated activity_viewer, for example through setContentView, cannot bind that existing view. It has to inflate a second copy instead. I want a way to bind an already inflated root, with the same checks and errors as inflate.

Today inflate does two jobs in one method. It inflates R.layout.activity_viewer with a null parent, then runs the labelled missingId block. That block looks up container, current_page, footer, informationLabels and ltrIntroImage in order, casts the root to RetryView, then looks up seek_bar, toolbar and view_pager. The header comment even states the gap: with no bind method, the binding can only come from inflating. Callers use only inflate(layoutInflater) and then read fields such as retryBottom, seekBar and viewPager. Nothing lets them attach the binding to a tree they built another way.

The cleanest fix is to split the method. inflate keeps its single line of inflation and then delegates. A new public static bind(View rootView) holds the existing lookup block unchanged, with rootView as a parameter instead of a local. I prefer this over copying the lookups into a second method, because two copies of the id order and the root cast would drift apart. It also avoids adding a parent or attachToParent overload of inflate, which does not address binding a view that already exists. Since inflate now routes through bind, every caller of inflate gets exactly the same fields, exceptions and messages as before.

Edge cases stay as they are, because the block is identical. Take a root with footer missing. Under the current lines, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.footer. Under the new lines, both inflate and bind throw that same message. Now take a root that is not a RetryView but has container through ltrIntroImage. It passes those five lookups and then throws ClassCastException at the cast, before seek_bar is searched. That holds for bind as well, and I document it in bind's Javadoc.

The header comment's closing sentence becomes false and must be rewritten to describe both entry points. A test should pin down three things. bind on a correctly inflated view returns a binding whose rootView and retryBottom are that same view. bind on a view missing footer yields the footer message. inflate still behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Inflates activity_viewer with no parent and binds its controls: the current_page text, a footer,
+ * Binds the controls of activity_viewer: the current_page text, a footer,
  * an info RecyclerView, an intro image, a SeekBar, a Toolbar and a ViewPager2. Lookups run in a
  * fixed order, starting with container, and the first absent id ends the labelled block and
  * becomes the NullPointerException message. The container, a WindowInsetFrameLayout, only has to
- * exist; no field keeps it. No bind method appears, so this class binds the layout only by
- * inflating it.
+ * exist; no field keeps it. inflate creates the layout with no parent and hands it to bind; bind
+ * also accepts a root view that was inflated elsewhere, such as by setContentView.
  */
 package app.databinding;
 
@@ -80,6 +80,16 @@
   @NonNull
   public static ViewerActivityBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_viewer, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from activity_viewer. rootView must be the layout root, a
+   * RetryView, or the cast below throws ClassCastException; a missing id throws
+   * NullPointerException as inflate does.
+   */
+  @NonNull
+  public static ViewerActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Checked first, so a layout without container fails before any other view is searched, even
